In the home screen's search dialog, the only way to run a search is to tap the dialog's search button. Pressing the keyboard's search or enter key in the name or ingredient field does nothing useful. On a phone this forces an extra reach past the keyboard. Either field should submit the search from the keyboard and close the dialog, with exactly the same result as tapping the button.

Today showSearchDialog inflates dialog_cerca, builds an AlertDialog and puts all the search logic inside the positive button's click listener. That listener starts lista with Portata set to -1 and with the text of etNome and etIngrediente in the NOME and INGREDIENTE extras. Nothing is attached to the two EditText fields, so the keyboard's action key is whatever the layout gives it, and pressing it never submits. A user who types "melanzane" in the ingredient field and presses the search key stays in the dialog. Only a tap on the search button opens lista with NOME "" and INGREDIENTE "melanzane".

The keyboard path and the button path must send identical extras. So I move the intent building into a private startSearch(View dialogView) helper and call it from both places, and the comment about the extras moves with it. I keep the reference that show() already returns, as a final AlertDialog, so the keyboard handler can dismiss the dialog. The button dismisses it on its own, but an editor action does not. I considered another way: fetch the positive button with getButton and call performClick on it. That ties the keyboard to the button's view and is less direct than one shared method.

The fields are set up in code so that nothing depends on what dialog_cerca declares. Each one gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then one shared TextView.OnEditorActionListener. A single-line field is needed for the IME to show the action key instead of inserting a newline. Hardware keyboards, and some soft keyboards, send a raw enter key event with actionId IME_ACTION_UNSPECIFIED instead of the search action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not start lista twice. Any other action returns false and keeps the default behaviour.

Empty fields are not a new case. The button already sends empty strings, and the keyboard path sends exactly the same, so lista sees nothing new. Nothing outside the dialog changes: the signature of showSearchDialog, the menu's case 1, getFestivity and the alarm are untouched. The three new imports are KeyEvent, EditorInfo and TextView. A test should type into etIngrediente, fire IME_ACTION_SEARCH, and check three things: the started intent carries Portata -1, NOME "" and INGREDIENTE with the typed text; the dialog is no longer showing; and exactly one activity was started.

For example, the user enters "caponata" in the name field and presses the keyboard's search key. Today nothing happens and the dialog stays open. With this change lista opens with NOME "caponata", INGREDIENTE "" and Portata -1, and the dialog closes. Tapping the search button in the same state gives the same intent as before.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,25 +50,48 @@
 		return "-";
 	}
 
+	private void startSearch(View dialogView) {
+		Intent intent = new Intent(menu.this, lista.class);
+		// Portata -1 and the NOME and INGREDIENTE extras carry the search to
+		// lista; empty fields are sent as empty strings.
+		intent.putExtra("Portata", -1);
+		intent.putExtra("NOME", ((EditText) dialogView.findViewById(R.id.etNome)).getText().toString());
+		intent.putExtra("INGREDIENTE", ((EditText) dialogView.findViewById(R.id.etIngrediente)).getText().toString());
+		startActivity(intent);
+	}
+
 	private void showSearchDialog() {
 		final View dialogView = getLayoutInflater().inflate(R.layout.dialog_cerca, null);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.cerca)
 				.setView(dialogView)
 				.setPositiveButton(R.string.cerca, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(menu.this, lista.class);
-						// Portata -1 and the NOME and INGREDIENTE extras carry the search to
-						// lista; empty fields are sent as empty strings.
-						intent.putExtra("Portata", -1);
-						intent.putExtra("NOME", ((EditText) dialogView.findViewById(R.id.etNome)).getText().toString());
-						intent.putExtra("INGREDIENTE", ((EditText) dialogView.findViewById(R.id.etIngrediente)).getText().toString());
-						startActivity(intent);
+						startSearch(dialogView);
 					}
 				})
 				.setNegativeButton(R.string.annulla, null)
 				.show();
+		// The keyboard's search or enter key in either field submits like the button; only the
+		// key-down of enter counts, so one press starts lista once.
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				startSearch(dialogView);
+				dialog.dismiss();
+				return true;
+			}
+		};
+		for (int id : new int[]{R.id.etNome, R.id.etIngrediente}) {
+			EditText field = (EditText) dialogView.findViewById(id);
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(submit);
+		}
 	}
 
 	private void open(int position) {
